When a splash app open ad is ready, the loading dialog always opens first and the ad follows after a fixed 800 ms. Some splash flows already have their own loading screen, so the extra wait only delays the user. Let whoever starts the load choose how long that wait lasts, including no wait and no dialog at all. Anyone who chooses nothing keeps today's behaviour.

Once the callback decides to show a splash ad, it attaches the full screen callback, builds a loading `Dialog` on `appOpenState.activity`, and posts `ad.show(activity)` to the main looper with a literal 800. Nothing about that sequence can be influenced from outside: the number is written into the `postDelayed` call, and the dialog is created whatever the splash screen already displays. A screen with its own progress animation therefore gets a second loader on top and a pause it does not need.

The wait and the dialog belong together, because the dialog exists only to fill the wait. I therefore want one setting and not two: a duration in milliseconds, where zero or a negative value means there is nothing to fill and the dialog is skipped. A separate switch for the dialog would allow odd combinations, such as no dialog but 800 ms of apparent inactivity.

Where the setting lives matters for callers. The splash load constructs this class with the state and a trailing lambda that cancels its timeout job. A new constructor parameter after `resultCallback` would capture that lambda, and one placed before it would break any caller passing both arguments by position. A public property with a default avoids both problems: existing constructions compile as they are, and a caller that wants another value sets it on the new object before handing it to the load. The default goes into a named constant holding 800, so the number has one home.

For the no-wait case I branch right after the activity is read and before any dialog is created. By then `fullScreenContentCallback` is already assigned, so closing or failing still reaches the same handler. With the default of 800, present and new code behave alike: dialog first, `ad.show(activity)` after 800 ms. With 0, the present code has no way to express the wish, while the new code calls `ad.show(activity)` directly from the load callback and returns. With 1500, the dialog opens as before and the ad follows after 1500 ms. A negative value such as -1 takes the same path as 0, which seems kinder than throwing inside an ad callback.

One thing still has to be checked: the full screen callback dismisses the loading dialog, and in the direct case this load has not created one. `loadingDialog` is accessed with safe calls here, so it is nullable and the dismissal probably copes, but I would confirm it. The comment above the delayed show mentions 800 ms and has to speak of the configured wait instead. A test should pin that an untouched instance waits 800 ms behind the dialog, that 0 shows the ad immediately and leaves `loadingDialog` unassigned, and that a custom positive value is the delay actually used.

@@ -25,6 +25,18 @@
     private val resultCallback: AppOpenCallback,
     ) :
     AppOpenAd.AppOpenAdLoadCallback() {
+
+    companion object {
+        /** Wait used when the caller does not choose one. */
+        const val DEFAULT_LOADING_DELAY_MILLIS = 800L
+    }
+
+    /**
+     * How long the loading dialog is up before the ad is shown, in milliseconds. Zero or less
+     * shows the ad as soon as it is loaded, without the dialog, for splash screens that already
+     * have a loading indicator of their own. Set it before the load starts.
+     */
+    var loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Clearing showPending blocks the show branch in onAdLoaded. startIntroOnDismiss lets the
@@ -73,6 +85,13 @@
                 ad.fullScreenContentCallback = fullscreen
 
                 val activity = appOpenState.activity
+
+                // The dialog only fills the wait, so without a wait there is no dialog either.
+                if (loadingDelayMillis <= 0L) {
+                    ad.show(activity)
+                    return
+                }
+
                 appOpenState.loadingDialog = Dialog(activity)
                 appOpenState.loadingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 appOpenState.loadingDialog?.setContentView(R.layout.dagonx_loading)
@@ -97,11 +116,11 @@
 
                 }
 
-                // The ad is shown 800 ms after the loading dialog opens. FullScreenCallback
-                // dismisses that dialog when the ad closes or fails.
+                // The ad is shown loadingDelayMillis after the loading dialog opens.
+                // FullScreenCallback dismisses that dialog when the ad closes or fails.
                 Handler(Looper.getMainLooper()).postDelayed({
                     ad.show(activity)
-                }, 800)
+                }, loadingDelayMillis)
 
             }
 
